Building a stored progress indicator call means putting the arguments in an order that matches neither the circular nor the linear indicator, then adding a bare type number. A wrong number compiles and draws nothing. Let callers create a circular or a linear one directly, giving the arguments in the order that indicator itself takes them, with no type number. Existing construction must keep working.

The constructor is the awkward part here. It takes strokeWidth, strokeCap, changedFlags and defaultFlags, then the two colors, the modifier and finally an int type. Its own comment admits that this order matches neither indicator call. Whoever has an indicator's argument list at hand has to reshuffle it, and then has to know that 0 means circular and 1 means linear. The compiler helps little, because type is a plain int and any value is accepted.

Take a modifier m, color c, background b, stroke width 4f, cap 0, changed flags 6 and default flags 2. Today a circular instance is written with 4f, 0, 6, 2, c, b, m, 0. If the last value is 2 instead, it still compiles, and by the description at the top of the file that type returns null, so nothing is drawn. With a dedicated circular entry point the same data reads m, c, 4f, b, 0, 6, 2, which is the circular order, and there is no final number to get wrong. The linear counterpart reads 4f, m, c, b, 0, 6, 2, because that call takes the float first.

I prefer two static factories to a second constructor. The circular and linear parameter lists do differ in types, so overloaded constructors would compile, but the reader would have to infer the indicator from where the float sits. A method name says it outright. Reordering the existing constructor is out of the question, since it is public and other code probably relies on its order. Named constants for the two types would make the last argument readable but would leave the shuffled order as it is, which is half of the complaint.

Both factories only delegate to the constructor, so field assignment stays in one place and an instance made either way holds the same values. I leave the flags exactly as given and do not OR in the low bit at creation, because storing an altered value would make the two routes differ. The float keeps the name strokeWidth in the linear factory too, in line with how the class describes it. One limit remains: color and backgroundColor are both long values and sit next to each other in the linear order, so swapping them there still compiles. The names and the matching order reduce that risk but do not remove it.

The comments need a small update so that the constructor's remark about its order points to the easier route, and the description at the top mentions it as well. A test should build one instance through each factory with distinct values for every argument, then compare all public fields, including $switching_field, with an instance from the constructor given type 0 or 1. Distinct values matter, since equal colors or equal flags would hide a transposition inside the delegation.

@@ -2,7 +2,8 @@
  * Restarts a Material progress indicator with stored arguments when given a Composer. Type 0 draws
  * a circular indicator, type 1 a linear one, and other types return null. Both calls share the
  * modifier, colors, strokeCap and flags. The circular call takes strokeWidth as its third
- * argument, while the linear call takes the same float first.
+ * argument, while the linear call takes the same float first. The circular and linear factories
+ * accept their arguments in the order of the matching call and choose the type themselves.
  */
 package kotlin.jvm.internal;
 
@@ -47,8 +48,29 @@
    }
 
    /**
+    * Stores the arguments of a circular indicator. The parameters follow the order of the circular
+    * call, with strokeWidth third. The flags are stored as given.
+    */
+   public static final ProgressIndicatorLambda circular(Modifier modifier, long color, float strokeWidth,
+         long backgroundColor, int strokeCap, int changedFlags, int defaultFlags) {
+      return new ProgressIndicatorLambda(strokeWidth, strokeCap, changedFlags, defaultFlags, color, backgroundColor,
+            modifier, 0);
+   }
+
+   /**
+    * Stores the arguments of a linear indicator. The parameters follow the order of the linear
+    * call, with strokeWidth first. The flags are stored as given.
+    */
+   public static final ProgressIndicatorLambda linear(float strokeWidth, Modifier modifier, long color,
+         long backgroundColor, int strokeCap, int changedFlags, int defaultFlags) {
+      return new ProgressIndicatorLambda(strokeWidth, strokeCap, changedFlags, defaultFlags, color, backgroundColor,
+            modifier, 1);
+   }
+
+   /**
     * The constructor takes strokeWidth, strokeCap and both flag sets before the two colors and the
-    * modifier. This order matches neither indicator call.
+    * modifier. This order matches neither indicator call. The circular and linear factories take
+    * the arguments in call order and need no type.
     */
    public ProgressIndicatorLambda(float strokeWidth, int strokeCap, int changedFlags, int defaultFlags, long color,
          long backgroundColor, Modifier modifier, int type) {
